The sectioned list adapter works out its layout separately in getItemViewType, getItem, getItemCount and the section divider decoration. Each one repeats the same position arithmetic for the filtered, flat and sectioned modes, and the file's own header warns that any layout change has to be made in all of them. That makes it easy for the dividers and the rows to drift apart.

The layout should be decided in one place, whenever the items or the filter change, and everything else should read that decision. What the list shows and where dividers go must stay exactly as today. One side effect callers will notice is that the rows reflect the given lists as they were at the last setItems or filter call.

Today the adapter has no stored notion of "row". Every question RecyclerView asks is answered from the raw state: the `filtering` flag, the `items` list of primary values, `filteredItems`, and `allItems`. getItemViewType walks a chain of conditions. It returns TYPE_FILTERED when filtering and TYPE_EMPTY when `items` is empty. Otherwise position 0 is the header, positions up to `items.size()` are primary items, `items.size() + 1` is the footer, and everything after that is TYPE_EMPTY. getItem repeats the same chain but turns it into an index, subtracting `items.size() + 2` for the tail. getItemCount repeats it again to produce `allItems.size() + items.size() + 2`. SectionDividerDecoration repeats it a fourth time to pick positions 0, `items.size()` and `items.size() + 1`.

None of these four places is wrong today. But they only agree because somebody kept them in step by hand, and the header comment says as much. Suppose someone wanted a fourth mode, or a header for the filtered list, or to drop the footer when its text is null. They would have to change four sets of inequalities consistently, and the decoration one is the easiest to forget because nothing crashes when it disagrees. The dividers just end up in the wrong rows.

The fix I want is to compute the layout once into a list of rows and have every reader index into it. Each row carries its view type, the item it shows (null for header and footer), and whether it gets the section divider. A private rebuild method produces this list from the current state.

When `filtering` is set, the list holds one TYPE_FILTERED row per entry of `filteredItems`. When `items` is empty, it holds one TYPE_EMPTY row per entry of `allItems`. Otherwise it holds a header row, one TYPE_ITEM row per primary item, a footer row, and then one TYPE_EMPTY row per entry of `allItems`. The section flag is set on the header, the footer and the last primary item, and nowhere else.

With that list in place the readers shrink. getItemViewType returns the row's type, getItem returns the row's item, and getItemCount returns the size of the list. The section decoration returns the row's flag. The arithmetic from the old getItem, including the `position - items.size() - 2` offset, becomes a plain append order in the rebuild method, so it can no longer disagree with the count.

Another option the code suggests is to keep computing on the fly but pull the mode decision into one helper that the four methods share. That still leaves each method doing its own index arithmetic within the mode, which is exactly where they could drift apart. A materialised row list removes the arithmetic entirely. It costs one small object per row, allocated only when the items or the filter change, not on every bind or scroll.

The rebuild has to run at every point that changes what the rows depend on. setItems changes `items`, `allItems` and `filtering`, so it rebuilds before notifying. filter changes `filtering` in both branches and `filteredItems` only in the non-empty one, so it rebuilds just before its single notifyDataSetChanged call. That keeps the empty-text branch covered too, which flips back to the sectioned or flat layout.

setHeaderFooterText does not need a rebuild. The header and footer rows carry no text, and the bind still reads `headerText` and `footerText` at bind time, so that method behaves as it does today: it takes effect only when rows are rebound. The constructor also needs nothing new. The initial row list is empty, which matches the initial state of an unfiltered adapter with empty lists, where the old code reported a count of zero.

One behaviour does shift, and I want to state it openly. Both lists are still stored as given, not copied. Before, if a caller mutated one of them in place, the adapter's answers changed the next time RecyclerView asked. Now the rows are a snapshot taken at the last setItems or filter call, so such mutations show only after the next one of those calls. Since the adapter only notifies from those two methods anyway, mutating in place was already unreliable. Still, I will say it in the setItems comment.

The decorations need care at the edges. The inset decoration already returns false for `position == getItemCount()` and otherwise inverts the section decoration. The base decoration may pass positions outside the list, such as -1 while a view is being removed. The old section rule returned false for those, because the positions it matched always lie inside the count. So the new section check returns false for any position below zero or at or past the row count before it indexes the list. That keeps the inset result at -1 as true, just as it was, and avoids an index exception.

getItemViewType and getItem now index the list directly. RecyclerView only asks them for positions below getItemCount, so that is safe. The old getItem threw at the header position too, since it read `items.get(-1)`. The new one returns null there, but onBindViewHolder only calls it for item types.

Some comments have to change with the code. The header comment at the top says the mode is picked on every call and that a layout change must be made in all five readers it names. Both stop being true. The comment on `filtering` says the decorations read the flag, which they no longer do. The comment in onBindViewHolder says the position rules in two places must match. Now both read the same row list, so the switch on getItemViewType stays but the comment explains why it is consistent. The `filteredItems` comment still holds, since only a filtering rebuild reads it.

Consider an example with 3 primary items and 10 total items, unfiltered. The old count is 10 + 3 + 2 = 15. The new list has 1 header, 3 items, 1 footer and 10 tail rows, so 15 as well. Position 3 is the last primary item: the old rule returned TYPE_ITEM and `position == items.size()` gave a section divider. The new row at index 3 is TYPE_ITEM with its flag set. Position 5 gave `allItems.get(5 - 3 - 2)`, that is `allItems[0]`, as TYPE_EMPTY. The new row at index 5 is the first tail row, which holds `allItems[0]`, TYPE_EMPTY, flag off.

A second example: filtering with "ger" over an `allItems` holding "Germany" and "Niger" makes `filteredItems` hold only Germany. Under both versions that gives a count of 1, type TYPE_FILTERED at position 0, and no section divider.

A test should pin down exactly these correspondences for the three modes. It should check the count, the type at each position, the item at each item position, and the positions where the section decoration answers true: 0, `items.size()` and `items.size() + 1` in the sectioned mode and none otherwise. It should also check that -1 and `getItemCount()` give false from the section decoration, and that filter("") after a filter returns to the sectioned layout.

@@ -1,10 +1,11 @@
 /*
- * Shows coded values in one of three modes, picked from the adapter's state on every call: a
- * filtered flat list, a flat list of all items when there are no primary items, or a sectioned
- * layout of header, primary items, footer and then all items. getItemViewType, getItem,
- * getItemCount and both divider decorations derive positions from the same rules, so a change to
- * the layout must be made in all of them. The constructor registers the two decorations on the
- * given RecyclerView, and the inset one decides by inverting the section one.
+ * Shows coded values in one of three modes, picked from the adapter's state whenever setItems or
+ * filter runs: a filtered flat list, a flat list of all items when there are no primary items, or
+ * a sectioned layout of header, primary items, footer and then all items. The layout is built
+ * once per such call into a list of rows, and getItemViewType, getItem, getItemCount and both
+ * divider decorations read that list, so a change to the layout is made only where the rows are
+ * built. The constructor registers the two decorations on the given RecyclerView, and the inset
+ * one decides by inverting the section one.
  */
 package com.velleza.android.ui.adapters;
 
@@ -60,10 +61,15 @@
 
     private ItemClickListener listener;
     /**
-     * The decorations read this flag too, so changing it also changes where dividers go once the
-     * adapter is notified.
+     * Picks the filtered mode when the rows are rebuilt. The decorations do not read it; they
+     * follow the rows, so a change to it shows only after the rows are rebuilt.
      */
     private boolean filtering = false;
+    /**
+     * The rows on screen, in order. Rebuilt as a whole by setItems and filter and never changed in
+     * place, so every reader sees the same layout until the next rebuild.
+     */
+    private List<Row> rows = Collections.emptyList();
 
     public SectionedListAdapter(Context context, RecyclerView recyclerView) {
         SectionDividerDecoration sectionDividerDecoration = new SectionDividerDecoration(context);
@@ -77,13 +83,15 @@
 
     /**
      * Resets any active filter, so the sectioned or flat layout shows at once. Both lists are
-     * stored as given, not copied.
+     * stored as given, not copied, but the rows are built from them here, so later changes made
+     * to either list show only after the next call to setItems or filter.
      */
     public void setItems(List<T> primaryItems, List<T> allItems) {
         this.items = primaryItems;
         this.allItems = allItems;
         filtering = false;
 
+        rebuildRows();
         notifyDataSetChanged();
     }
 
@@ -98,33 +106,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (filtering) {
-            return TYPE_FILTERED;
-        } else if (items.isEmpty()) {
-            return TYPE_EMPTY;
-        } else if (position == 0) {
-            return TYPE_HEADER;
-        } else if (position <= items.size()) {
-            return TYPE_ITEM;
-        } else if (position == items.size() + 1) {
-            return TYPE_FOOTER;
-        } else  {
-            return TYPE_EMPTY;
-        }
-    }
-
+        return rows.get(position).type;
+    }
+
+    /**
+     * Returns null for header and footer rows, which carry no item.
+     */
     private T getItem(int position) {
-        if (filtering) {
-            return filteredItems.get(position);
-        } else if (items.isEmpty()) {
-            return allItems.get(position);
-        } else if (position <= items.size()) {
-            return items.get(position - 1);
-        } else  {
-            // Skips the header, the primary items and the footer: with 3 primary items, position 5
-            // gives allItems[0].
-            return allItems.get(position - items.size() - 2);
-        }
+        // The tail rows come after the header, the primary items and the footer: with 3 primary
+        // items, position 5 gives allItems[0].
+        return rows.get(position).item;
     }
 
     @Override
@@ -150,8 +141,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Asks getItemViewType again instead of reading the holder's type, so the position rules
-        // in both places must match.
+        // Asks getItemViewType again instead of reading the holder's type; both read the same
+        // row list, so the type here is the one the holder was created for.
         switch (getItemViewType(position)) {
             case TYPE_HEADER:
                 ((HeaderHolder)holder).bind(headerText);
@@ -186,6 +177,7 @@
             filtering = true;
         }
 
+        rebuildRows();
         notifyDataSetChanged();
         // Returning Unit lets Kotlin code use this method as a function that returns Unit.
         return Unit.INSTANCE;
@@ -197,13 +189,41 @@
 
     @Override
     public int getItemCount() {
-        // The modes are checked in the same order as in getItemViewType: the filter first, then
-        // the case with no primary items.
-        if (filtering) return filteredItems.size();
         // In the sectioned mode, 3 primary items and 10 total items give 3 + 10 + header + footer
         // = 15 rows.
-        if (items.isEmpty()) return allItems.size();
-        else return allItems.size() + items.size() + 2;
+        return rows.size();
+    }
+
+    /**
+     * Builds the rows for the current mode. The modes are checked in this order: the filter
+     * first, then the case with no primary items, then the sectioned layout.
+     */
+    private void rebuildRows() {
+        List<Row> newRows = new ArrayList<>();
+
+        if (filtering) {
+            for (T item : filteredItems) {
+                newRows.add(new Row(TYPE_FILTERED, item, false));
+            }
+        } else if (items.isEmpty()) {
+            for (T item : allItems) {
+                newRows.add(new Row(TYPE_EMPTY, item, false));
+            }
+        } else {
+            // Section dividers go at the header, the last primary item and the footer; with 3
+            // primary items, that is positions 0, 3 and 4.
+            newRows.add(new Row(TYPE_HEADER, null, true));
+            for (int i = 0; i < items.size(); i++) {
+                boolean lastPrimary = i == items.size() - 1;
+                newRows.add(new Row(TYPE_ITEM, items.get(i), lastPrimary));
+            }
+            newRows.add(new Row(TYPE_FOOTER, null, true));
+            for (T item : allItems) {
+                newRows.add(new Row(TYPE_EMPTY, item, false));
+            }
+        }
+
+        rows = newRows;
     }
 
 
@@ -249,6 +269,27 @@
         }
     }
 
+    /**
+     * One row of the layout. Header and footer rows carry no item; their text is read from
+     * headerText and footerText when they are bound.
+     */
+    private class Row {
+
+        final int type;
+        final T item;
+        /**
+         * Whether this row gets the section divider instead of the inset one. Set only in the
+         * sectioned layout.
+         */
+        final boolean sectionDivider;
+
+        Row(int type, T item, boolean sectionDivider) {
+            this.type = type;
+            this.item = item;
+            this.sectionDivider = sectionDivider;
+        }
+    }
+
     private class SectionDividerDecoration extends BaseDividerDecoration {
 
         SectionDividerDecoration(Context context) {
@@ -258,12 +299,11 @@
 
         @Override
         protected boolean shouldDrawDivider(int position) {
-            // Section dividers exist only in the sectioned layout.
-            if (filtering || items.isEmpty()) return false;
-            if (position == 0) return true;
-            // True at the header, the last primary item and the footer; with 3 primary items, that
-            // is positions 0, 3 and 4.
-            return position == items.size() || position == items.size() + 1;
+            // Positions outside the rows get no section divider.
+            if (position < 0 || position >= rows.size()) return false;
+            // Only the header, the last primary item and the footer of the sectioned layout carry
+            // the flag, so the flat and filtered layouts get none.
+            return rows.get(position).sectionDivider;
         }
     }
 
